Tapping a voice clip while it plays pauses it, but tapping it again plays it from the beginning, with the button hidden while the clip is prepared all over again. Someone who pauses near the end of a long message has to listen to everything once more.

A second tap on the same clip in the same row should carry on from where it was paused, with the pause icon, the animation and the running seconds back. A different clip or row, or a clip that has finished, failed, been stopped or been cleared, should still play from the start.

The pause control on a voice row is really a stop control in disguise. In `resetPlayStatus` there are only two outcomes once the loading check passes: the clip is the current one and `mediaPlayer.isPlaying` is true, so `pause()` runs, or anything else is true and `startVideo` runs. A clip that is paused is not playing, so the second tap lands in the second branch, and the existing comment says outright that this resets the player and plays from the start.

Nothing about the player forces that. `pause()` calls `mediaPlayer.pause()`, swaps the icon to `profile_play` and ends the animation, but it neither resets nor stops the player. The clip is still prepared at its position, and a plain `start()` is enough to go on. What is missing is a memory that the player is in that state, because `isPlaying` being false cannot tell a paused clip from one that finished, was stopped, or was cleared.

So I keep one boolean, `paused`, and add a third branch to `resetPlayStatus`. I considered comparing `currentPosition` with zero instead, but `clear()` also pauses the player without stopping it, so the position would probably still be past zero after a clear, and the next tap would wrongly go on from the middle. Remembering the position and seeking after a fresh prepare would also work, yet it would keep the loading phase that makes the present behaviour tiresome. The flag is cheaper and says exactly what I mean.

The flag must only be set when there really is something to go on with. `pause()` is public, so it could be called while a clip is still preparing or after it has ended. I therefore ask `isPlaying` before pausing and raise the flag only if it is true. A second `pause()` on an already paused clip leaves the flag alone, so calling it twice does not lose the place.

Everything that ends or replaces a clip has to lower the flag. Completion does so, because the row goes to 0'' and the player is stopped there, and a completion that arrives just after a pause must not leave a clip marked as resumable. `stop()` does so because the player needs preparing again after it. `clear()` does so because the row is being handed back, and `playVideo` does so when it takes a new non-empty URL and resets the player. `LoverFragment` calls `stop()`, `clear()` and `resetPlayStatus` itself, so its calls to the first two keep meaning that the next tap starts over.

The URL alone is not a safe test for resuming. Two rows could carry the same clip, and the icon, label and animation belong to whichever row was attached last. If I resumed on a tap in the other row, the sound would go on while the wrong row showed it. `attachView` therefore remembers the view it was given, and I resume only if the tapped view is that same instance. Otherwise the tap goes to `startVideo` as it does now. The fragment passes `binding.root`, which is probably a stable instance for a row, though that is worth checking on a device. If it is not, the worst case is today's restart.

Take a clip that is paused at 12300 ms. At present a tap on it finds `isPlaying` false, goes to `startVideo`, prepares the clip again and begins at 0 ms. With the new branch, the URL matches, `paused` is true and the view is the attached one, so `resume()` calls `start()` and the sound goes on at about 12300 ms. If `stop()` runs between the two taps, the flag is false by then and the same tap restarts at 0 ms, exactly as before.

Resuming also has to restore what pausing took away: the `profile_pause` icon, the animation and the progress ticks. For the ticks I first remove any pending message, since a quick pause and resume could otherwise leave two loops running. I then send the first one after 500 ms instead of at once. The loop probably ends itself when it sees a player that is not playing, and the native player may take a moment to report the new state after `start()`. The label already shows the elapsed seconds from before the pause, so waiting half a second costs nothing.

I keep the order of the branches with the playing check first, so a tap on a playing clip still pauses it whatever the flag says. `resume()` stays private, because its only precondition is checked in `resetPlayStatus` and no caller needs it on its own. The signatures of the existing methods do not change.

A test should pin down the sequence of taps: play, pause, tap again in the same row, and check that the player gets `start()` without a `reset()` in between. The contrasting cases matter just as much. Pausing and then calling `stop()` or `clear()`, letting the clip complete, tapping another row with the same URL, and tapping the same row with another URL should each lead to a fresh prepare. A last case should call `pause()` twice and still resume.

@@ -34,6 +34,13 @@
     private var sdvPlayVoice: SimpleDraweeView? = null
     internal var loading: View? = null
     internal var tvTime: TextView? = null
+
+    // The row whose views are attached. A paused clip only resumes from a tap in this row.
+    private var attachedRow: View? = null
+
+    // True while the current clip is paused midway and can go on from the same position. Whatever
+    // ends or replaces the clip must drop it, so that the next tap plays from the start.
+    private var paused = false
 
     // Refreshes the elapsed seconds every 500 ms while playing
     internal val handler: Handler = object : Handler() {
@@ -73,6 +80,8 @@
         }
         it.setOnCompletionListener { iMediaPlayer ->
             iMediaPlayer?.stop()
+            // Completion can still arrive just after a pause, and a finished clip starts over.
+            paused = false
             tvTime?.text = "0''"
             btnPlayer?.setImageResource(R.mipmap.profile_play)
             stopAnim()
@@ -93,12 +102,14 @@
         sdvPlayVoice = view.findViewById(R.id.sdvPlayVoice)
         loading = view.findViewById(R.id.loading)
         tvTime = view.findViewById(R.id.tvTime)
+        attachedRow = view
     }
 
     fun playVideo(url: String?) {
         // A null or empty URL leaves the player and views untouched.
         if (!TextUtils.isEmpty(url)) {
             currentUrl = url
+            paused = false
             mediaPlayer.reset()
             // Playback goes through the proxy's URL so that the clip can be served from the local
             // cache.
@@ -115,21 +126,46 @@
     fun resetPlayStatus(view: View, url: String?) {
         // Taps are ignored while a clip is preparing.
         if (loading?.visibility == View.VISIBLE) return
-        // Only the clip that is playing gets paused. A different clip, or the same clip while
-        // paused, goes through startVideo, which resets the player and plays from the start.
+        // Only the clip that is playing gets paused, and only a clip paused in this same row goes
+        // on from where it was. Everything else goes through startVideo, which resets the player
+        // and plays from the start.
         if ((url == currentUrl)
             && mediaPlayer.isPlaying
         ) {
             pause()
+        } else if ((url == currentUrl)
+            && paused
+            && view === attachedRow
+        ) {
+            resume()
         } else {
             startVideo(view, url)
         }
     }
 
     fun pause() {
+        // Checked before pausing: a clip that is still preparing or has ended cannot be resumed.
+        if (mediaPlayer.isPlaying) {
+            paused = true
+        }
         mediaPlayer.pause()
         btnPlayer?.setImageResource(R.mipmap.profile_play)
         stopAnim()
+    }
+
+    /**
+     * Continues the paused clip from its position. The player is still prepared, so there is no
+     * loading phase.
+     */
+    private fun resume() {
+        paused = false
+        mediaPlayer.start()
+        btnPlayer?.setImageResource(R.mipmap.profile_pause)
+        // The label still shows the elapsed seconds, so the first tick can wait until the player
+        // reports that it is playing again.
+        handler.removeMessages(MESSAGE_SHOW_PROGRESS)
+        handler.sendEmptyMessageDelayed(MESSAGE_SHOW_PROGRESS, 500)
+        startAnim()
     }
 
     /**
@@ -137,6 +173,7 @@
      * play.
      */
     fun stop() {
+        paused = false
         mediaPlayer.stop()
         loading?.visibility = View.GONE
         btnPlayer?.visibility = View.VISIBLE
@@ -147,6 +184,8 @@
     }
 
     fun clear() {
+        // The row goes back to 0'', so the clip must not resume from the middle afterwards.
+        paused = false
         // Pausing rather than stopping leaves the player state as it is; the next playVideo resets
         // it anyway.
         mediaPlayer.pause()
